When the app is in the background and Android kills the process, reopening it brings the activity back in portrait, even if the user had it in landscape. The orientation is kept only in static fields, and those do not survive the process. The activity should come back in the orientation it was last in. A fresh launch should still start in portrait.

Today onCreate picks the orientation from static state. If mGameThread is non-null, it follows GameThread.orient and copies that value into curOrient. Otherwise it requests portrait and sets curOrient to 0. The static fields carry the orientation through a normal recreation of the activity, because the process is still alive and mGameThread is still set. The gap is the case where the system ends the process and later restores the activity. Then mGameThread is null, so the else branch runs and forces portrait. The savedInstanceState bundle is passed in but never read, and nothing writes curOrient into it, so the last orientation is lost.

The fix fits the activity's own lifecycle. An onSaveInstanceState override stores curOrient under a private key. onCreate gets a middle branch: when mGameThread is null and the bundle holds 1, it requests landscape and sets curOrient to 1. Every other case keeps the existing portrait branch. I keep the mGameThread branch first and unchanged, because a live thread's GameThread.orient is still the best source while the process lives. I considered writing the orientation to persistent preferences. I reject that because it would also change the orientation of a fresh launch, and the class header says a fresh launch starts in portrait. Instance state is restored only when the system recreates the activity, which is exactly the case that is broken.

For edge cases, setOrient lets curOrient take a value other than 0 or 1. If such a value is saved, the restore condition compares against 1 only, so anything else falls back to portrait and curOrient 0, as today. A null bundle means a fresh launch, so it also takes the portrait branch. The value is read with a default of 0, so a bundle without the key behaves the same way. setOrient only requests an orientation when the value differs from curOrient, so the restored value should avoid a pointless second request. Whether a new GameThread starts with an orient that matches still has to be checked. The header comment says onCreate requests portrait when there is no thread, so it needs a clause about the restored bundle.

Examples: suppose the process is killed while curOrient is 1, then restored with a bundle holding 1. Today the result is SCREEN_ORIENTATION_PORTRAIT and curOrient 0. With the new code it is SCREEN_ORIENTATION_LANDSCAPE and curOrient 1. A first launch has a null bundle and gives portrait and 0 under both versions. With a live thread and GameThread.orient 1, both versions give landscape and curOrient 1.

A test should build the activity with a bundle containing 1 while mGameThread is null, and check curOrient and the requested orientation. It should also check that a plain setup without a bundle still gives 0. The existing harness builds the activity without saved state, so it keeps seeing portrait at start.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity hosting the GameView. It keeps the view, the GameThread and the current
  * orientation in static fields, so they persist when the activity is recreated. onCreate requests
- * the orientation from GameThread.orient when a thread already exists, and portrait otherwise.
+ * the orientation from GameThread.orient when a thread already exists, landscape when there is no
+ * thread but the saved instance state says landscape, and portrait otherwise.
  * Once the view's surface has created the thread, GameView calls grabThread, and it calls
  * setOrient when a rotation is wanted. The back key is handled according to the thread's mode, and
  * pause, resume and destroy are passed on to the thread.
@@ -38,7 +39,12 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			if (mGameThread != null)
 				curOrient = GameThread.orient;
-			else {
+			else if (savedInstanceState != null
+					&& savedInstanceState.getInt(KEY_ORIENT, 0) == 1) {
+				// The process was recreated without a thread; bring back the last landscape state.
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				curOrient = 1;
+			} else {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				curOrient = 0;
 			}
@@ -155,6 +161,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private static final String KEY_ORIENT = "curOrient";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Static fields do not survive the process, so keep curOrient for a restored activity.
+		outState.putInt(KEY_ORIENT, curOrient);
+	}
+
 	private void updateFullscreenStatus() {
 		if (mGameView != null)
 			mGameView.requestLayout();
